The usage-frequency and combination-frequency holders are always paired with Integer.MAX_VALUE as their upper bound. Next to a bound that large, any realistic usage or combination count carries almost no weight. So history-based ranking can hardly tell a column used forty times from one never used. Callers that know a sensible ceiling should be able to supply it, for example the highest count seen in a workspace. Counts above that ceiling should not earn more than full credit. A missing or non-positive ceiling should behave exactly as today, and current callers must see no change.

Two routines here build frequency-based rank holders. updateHistoryRank reads getUsageCount() from the MetaDataInfo, wraps it in a UsageFrequencyRankHolder together with Integer.MAX_VALUE, and stores it under UsageHistoryRankStage.USAGE_FREQUENCY in a history collector that it reuses or creates. updateUsageCombinationRank asks DataModelAPI.getCombinationFrequency for a count and returns a UsageCombinationFrequencyRankHolder, which is likewise paired with Integer.MAX_VALUE. In both cases the second argument is fixed in the code, and nothing a caller passes can change it.

The holders probably turn count and bound into a rank by relating one to the other, most likely as a ratio. If so, a usage count of 40 against a bound of 2147483647 gives a rank of about 1.9e-8. A count of 0 gives exactly 0. The difference between heavy and no usage disappears next to the property scores, which sit in the 0.025 to 0.10 range that getColumnPriorityScore and getTablePriorityScore produce. That is the gap: the scale of history ranking is fixed at a value that makes it almost inert, and a caller that knows a meaningful ceiling has no way to supply it.

What I want is an optional upper bound on both routines. The existing signatures stay exactly as they are, because the ranking engine calls updateHistoryRank(MetaDataInfo) and updateUsageCombinationRank(MapperCombination, DBDetails), and it casts the latter's result to UsageCombinationFrequencyRankHolder and reads getRank() from it. So I keep those two methods and have them delegate to new overloads that take an extra int bound. They pass a private constant DEFAULT_FREQUENCY_UPPER_BOUND, which equals Integer.MAX_VALUE. The old entry points then build exactly the same holders as today.

I also considered changing the default itself, for example to some observed maximum. That would silently move every existing ranking. It would also need a lookup of the maximum usage count, and this class has no call for that. The sibling data-property code does get its maximum through ColumnDataAPIInterface.getMaximumDistinctDataCountInAColumn, but no equivalent exists here for usage or combination counts, and I will not invent one. Letting the caller decide is the smaller and safer step, and it matches how UniqueDataRankHolder already receives a caller-side maximum.

Two rules come with the bound. First, a bound that is zero or negative is treated as "no bound given" and falls back to the default. A zero bound would most likely mean a division by zero inside the holder, and a negative one would invert the scale. Neither is something a caller could mean. A small private helper, resolveFrequencyUpperBound, applies this rule so both overloads treat bounds identically.

Second, a count larger than the bound is capped at the bound. Once a caller says "50 uses is the most that matters", a column with 80 uses should get full credit and not more than full credit. Otherwise the rank could exceed whatever ceiling the holder is designed around. A second helper, capFrequencyCount, returns Math.min(count, upperBound). Counts at or below the bound, including negative ones, pass through untouched. I deliberately do not clamp negatives to zero, because the current code passes them through and the old entry points must not change behaviour.

Capping with the default bound is harmless. No int exceeds Integer.MAX_VALUE, so Math.min never alters a count when the old methods delegate. That is why routing the legacy path through the same helper is safe and does not need a special case.

getUsageCount() returns an Integer, and today it goes straight into the UsageFrequencyRankHolder constructor, null included. I keep that: the cap only applies when usageFrequency is not null. A null count is handed on unchanged, with whatever meaning the holder already gives it. Unboxing it for Math.min would turn a case the holder handles today into a NullPointerException inside this method, which would be a regression.

In updateHistoryRank, the bound is resolved and the count capped just before the holder is built. The holder then receives the possibly capped count and the resolved bound in place of the literal Integer.MAX_VALUE. Everything around that stays as it is: the lookup of an existing UserHistoryBasedRankCollector, creating one if absent, storing the holder under USAGE_FREQUENCY, and writing the collector back under RankStage.HISTORY. The capped int is assigned back to the Integer variable, which autoboxes and keeps the constructor call's argument types as they were.

In updateUsageCombinationRank, the new overload resolves the bound, fetches the count from DataModelAPI.getCombinationFrequency as before, and returns a holder built from the capped count and the resolved bound. The return type stays RankHolderInterface, so the caller's cast to UsageCombinationFrequencyRankHolder keeps working. The javadoc's remark that the returned holder is not attached to anything still holds for both overloads. I extend it to state the default bound on the old signature, and I describe the fallback and capping on the new one. The class header comment also gets a sentence saying that both frequency holders default to Integer.MAX_VALUE unless a positive bound is supplied. Otherwise a reader of the header would assume the scale is fixed.

Some concrete cases. Take a column with a usage count of 40. Today, and through updateHistoryRank(info), the holder gets (40, 2147483647). Through updateHistoryRank(info, 50) it gets (40, 50). Through updateHistoryRank(info, 30) it gets (30, 30), so the count is capped and the column earns full credit. Through updateHistoryRank(info, 0) or a negative bound it gets (40, 2147483647) again. With a null usage count and bound 50, the holder gets (null, 50).

For combinations, suppose getCombinationFrequency returns 12. Today the holder is (12, 2147483647). With bound 100 it is (12, 100). With bound 10 it is (10, 10). With bound -5 it is (12, 2147483647).

The property side of this class, updatePropertyRank and the priority scores, is untouched, because it does not depend on these bounds. getRequiredDefaultType is likewise unrelated. I only add the helpers in front of it, keeping the private utilities together near the end of the class. UnitUtil and the ranking engine call only updatePropertyRank, getRequiredDefaultType and the two legacy frequency signatures, so nothing outside this class needs to change.

A test should pin down several things. The one-argument updateHistoryRank and the two-argument updateUsageCombinationRank must still produce holders bounded by Integer.MAX_VALUE with the raw count. A positive bound must be passed through as given. A count above the bound must come out equal to the bound. Zero and negative bounds must fall back to Integer.MAX_VALUE. A null usage count must reach the holder as null without throwing. It would also be worth asserting that the history collector already on a MetaDataInfo is reused when the bounded overload is called repeatedly, since the existing reuse logic is what both overloads share.

@@ -5,7 +5,8 @@
  * an optional unique-data holder. Each updater first reads any collector already attached to the
  * MetaDataInfo, creates one only when it is absent, fills it, and writes it back under its
  * RankStage. Two further helpers build a combination-frequency holder and map an NER type string
- * to a RAZDefaultType.
+ * to a RAZDefaultType. Both frequency-based holders take Integer.MAX_VALUE as their upper bound
+ * unless the caller supplies a positive bound of its own.
  */
 package com.zoho.nlp.raz.ranking.util;
 
@@ -41,6 +42,13 @@
 
 public class RankingEngineUtil {
 	private static final Logger LOGGER = Logger.getLogger(RankingEngineUtil.class.getName());
+	
+	/**
+	 * Upper bound used by the frequency-based holders when the caller gives none, or gives one that
+	 * is not positive. With it no count is ever capped.
+	 */
+	private static final int DEFAULT_FREQUENCY_UPPER_BOUND = Integer.MAX_VALUE;
+	
 	/**
 	 * Scores rise in steps of 0.025 from LOW (0.025) to HIGH (0.10); null, or any constant not
 	 * listed in the switch, scores 0.0.
@@ -220,6 +228,16 @@
 	 * the usage count with Integer.MAX_VALUE as the upper bound.
 	 */
 	public static void updateHistoryRank(MetaDataInfo metaDataInformation) {
+		updateHistoryRank(metaDataInformation, DEFAULT_FREQUENCY_UPPER_BOUND);
+	}
+	
+	/**
+	 * Like updateHistoryRank(MetaDataInfo), but pairs the usage count with the given upper bound so
+	 * that realistic counts carry weight. A bound that is not positive falls back to
+	 * Integer.MAX_VALUE. A usage count above the bound is capped at the bound; a null usage count
+	 * is passed on unchanged.
+	 */
+	public static void updateHistoryRank(MetaDataInfo metaDataInformation, int maxUsageCount) {
 		
 		UserHistoryBasedRankCollector userHistoryBasedRankCollector = (UserHistoryBasedRankCollector)metaDataInformation.getRankHolder(RankStage.HISTORY);
 		if(userHistoryBasedRankCollector ==null)
@@ -229,7 +247,13 @@
 		
 		Integer usageFrequency = metaDataInformation.getUsageCount();
 		
-		UsageFrequencyRankHolder usageFrequencyRankHolder = new UsageFrequencyRankHolder(usageFrequency,Integer.MAX_VALUE);
+		int upperBound = resolveFrequencyUpperBound(maxUsageCount);
+		if(usageFrequency != null)
+		{
+			usageFrequency = capFrequencyCount(usageFrequency, upperBound);
+		}
+		
+		UsageFrequencyRankHolder usageFrequencyRankHolder = new UsageFrequencyRankHolder(usageFrequency,upperBound);
 		
 		userHistoryBasedRankCollector.setRankHolder(usageFrequencyRankHolder, UsageHistoryRankStage.USAGE_FREQUENCY.getRankStage());
 		
@@ -237,15 +261,50 @@
 	}
 	
 	/**
-	 * The returned holder is not attached to anything here; the caller must store it.
+	 * The returned holder is not attached to anything here; the caller must store it. The
+	 * combination count is paired with Integer.MAX_VALUE as the upper bound.
 	 */
 	public static RankHolderInterface updateUsageCombinationRank(MapperCombination mapperCombination, DBDetails dBDetails)
 	{
+		return updateUsageCombinationRank(mapperCombination, dBDetails, DEFAULT_FREQUENCY_UPPER_BOUND);
+	}
+	
+	/**
+	 * Like updateUsageCombinationRank(MapperCombination, DBDetails), but pairs the combination
+	 * count with the given upper bound. A bound that is not positive falls back to
+	 * Integer.MAX_VALUE, and a count above the bound is capped at the bound. The returned holder is
+	 * not attached to anything here; the caller must store it.
+	 */
+	public static RankHolderInterface updateUsageCombinationRank(MapperCombination mapperCombination, DBDetails dBDetails, int maxCombinationCount)
+	{
+		int upperBound = resolveFrequencyUpperBound(maxCombinationCount);
 		int combinationCount = DataModelAPI.getCombinationFrequency(mapperCombination, dBDetails);
 		
-		return new UsageCombinationFrequencyRankHolder(combinationCount, Integer.MAX_VALUE);
-	}
-
+		return new UsageCombinationFrequencyRankHolder(capFrequencyCount(combinationCount, upperBound), upperBound);
+	}
+
+	
+	/**
+	 * A bound of zero or below gives the frequency holders no usable scale, so it falls back to the
+	 * default upper bound.
+	 */
+	private static int resolveFrequencyUpperBound(int upperBound)
+	{
+		if(upperBound <= 0)
+		{
+			return DEFAULT_FREQUENCY_UPPER_BOUND;
+		}
+		return upperBound;
+	}
+	
+	/**
+	 * Keeps a count from going past its upper bound, so it earns at most full credit. Counts at or
+	 * below the bound, including negative ones, are returned as they are.
+	 */
+	private static int capFrequencyCount(int count, int upperBound)
+	{
+		return Math.min(count, upperBound);
+	}
 	
 	/**
 	 * The match is exact and case-sensitive; any other string yields null. The null check is
